When the suggest-updates flow opens for an activity, nothing is emitted until the schedule, the activity, the activity names, the current user and the root causes have all arrived. The root causes are only supporting data, so a slow or silent root causes source holds back the whole form.

Let the code that sets up the fetch choose to get the activity data without waiting for the root causes, which should then follow as soon as they arrive. Existing callers must keep today's behaviour without any change, and the comments must describe both behaviours.

The fetch combines five sources with `Flowable.combineLatest`, and the comment beside it states the consequence: it emits only after all five sources have emitted once. `processor.getRootCauseCategories()` is passed in as one of those five, with the same standing as the activity or the current user. If it is late, no `SetData` goes out, even though everything needed to describe the activity is already there.

The five sources do not matter equally. Without the activity, the names, the user or the schedule there is nothing meaningful to show. The root causes are a map of choices, and an empty map is a valid value of that type. They are therefore the one source that can have a neutral starting value, and I leave the other four as they are.

I want this to be a choice and not a new default. A consumer that receives an empty map first cannot tell "not loaded yet" from "there are none", and a screen built on the present contract may treat the first `SetData` as complete. So `fetchActivityHandler` gets a trailing parameter, `awaitRootCauses`, with the default `true`. A call that passes only the two present arguments still compiles, and the helper then hands back the processor's own stream untouched.

For the other case the helper puts `startWith(emptyMap<String, GGRootCauseModel>())` on the root causes stream. The fifth source then has a value as soon as it is subscribed to, and `combineLatest` waits only for the remaining four. An alternative is to combine four sources and merge the root causes in afterwards, but that needs a second way of building `SetData` and the two could drift apart. A timeout is another option, but it needs a scheduler and an arbitrary duration, and it would still delay the form.

Take an activity where the schedule, activity, names and user have all emitted by 100 ms and the root causes emit a map with three entries at 2 s. Under the present lines the first `SetData` comes at 2 s with three root causes. With `awaitRootCauses = false` there is one at 100 ms with an empty map and another at 2 s with the three entries. If the root causes source never emits, the present lines never produce a `SetData`, while the new option still produces the one at 100 ms.

There is a cost to the option. The second `SetData` carries a newly built `createModel`, so a consumer that simply replaces its model could discard something typed in between. That can already happen today whenever any source emits again, but opting out of the wait makes it more likely, so the KDoc says it plainly. How the consumer treats a repeated `SetData` still has to be checked before a screen passes `false`. Even when the root causes are already cached, the empty map still goes first, so such a consumer may see two actions in quick succession.

The empty map belongs to each subscription. When the flow opens for a different activity, the sources are subscribed to again and the root causes start empty again until the processor emits. Errors are a separate matter: `startWith` does not catch them, so a failing root causes source still ends the combined stream in both modes. I keep it that way, because hiding a failure behind an empty map is a different decision from not waiting. The comment about all five sources stays correct, since the empty map counts as the fifth source's first emission, but it needs a sentence saying so.

A test should drive the processor with subjects or processors that it controls. With the default, it should emit four sources and assert that there are no actions, then emit the root causes and assert exactly one. With `awaitRootCauses = false`, the same sequence should give one `SetData` with empty `rootCauseCategories` and then a second with the real map. A further case should hold back the activity instead and assert that nothing is emitted in either mode, which pins down that only the root causes are optional.

@@ -3,7 +3,8 @@
  * FetchActivity effects into a stream of SetData actions, and createUpdateSuggestionAction runs
  * one CreateUpdateSuggestion effect as side effects and returns DoNothing. The fetch path follows
  * the navigation view model's open or closed state, reduced to an optional activity unique id. For
- * each id it combines five processor streams into SetData. The create path calls, in this order,
+ * each id it combines five processor streams into SetData, and a caller may choose not to wait for
+ * the root causes among them. The create path calls, in this order,
  * the suggestion repository with a localized operation description, analytics, closeSuggestUpdates
  * and showBanner.
  */
@@ -29,10 +30,17 @@
  * names, the current user and the root causes, as one SetData action per change. The activity
  * comes from the navigation view model: each time the flow opens for an activity the data is
  * loaded again, and nothing is loaded while the flow is closed.
+ *
+ * By default the first SetData waits for the root causes like for everything else. With
+ * [awaitRootCauses] set to false it is emitted as soon as the other data is there, with empty root
+ * causes, and another SetData follows once the root causes arrive. An empty map can then mean
+ * either that they are still loading or that there are none. Every SetData carries a newly built
+ * createModel, so a consumer that keeps user input has to expect the later one.
  */
 internal fun Observable<Effect>.fetchActivityHandler(
     scheduleActivityNavigationViewModel: ScheduleActivityNavigationViewModel,
-    processor: SuggestUpdatesProcessor
+    processor: SuggestUpdatesProcessor,
+    awaitRootCauses: Boolean = true
 ): Observable<Action> =
     ofType<Effect.FetchActivity>()
         .switchMap {
@@ -49,7 +57,9 @@
                         // the previous combineLatest. None then yields an empty stream, so no
                         // further SetData is emitted until the flow opens again. combineLatest
                         // emits only after all five sources have emitted once, and then again
-                        // whenever any of them emits.
+                        // whenever any of them emits. Without awaitRootCauses the root causes
+                        // source starts with an empty map, which counts as its first emission,
+                        // so the first SetData depends on the other four only.
                         ScheduleActivityNavigationViewModel.SuggestUpdatesState.Closed -> Optional.None
                     }
                 }
@@ -61,7 +71,7 @@
                             processor.getActivity(uniqueId.item),
                             processor.getScheduleActivitiesNames(),
                             processor.getCurrentUser(),
-                            processor.getRootCauseCategories(),
+                            processor.observeRootCauseCategories(awaitRootCauses),
                             Function5 { schedule: ScheduleModel,
                                         activity: ScheduleActivityModel,
                                         activityNameMap: ActivityNameMap,
@@ -79,6 +89,22 @@
                     }
                 }
         }
+
+/**
+ * The root causes as fetchActivityHandler combines them. When they are not awaited, an empty map
+ * is emitted first on every subscription, so each newly opened activity starts with it again.
+ * Errors of the source are passed on in both cases.
+ */
+private fun SuggestUpdatesProcessor.observeRootCauseCategories(
+    awaitRootCauses: Boolean
+): Flowable<Map<String, GGRootCauseModel>> {
+    val rootCauseCategories = getRootCauseCategories()
+    return if (awaitRootCauses) {
+        rootCauseCategories
+    } else {
+        rootCauseCategories.startWith(emptyMap<String, GGRootCauseModel>())
+    }
+}
 
 /**
  * Saves the suggestion, reports it, then closes the flow and shows the submitted banner.
